The list of a user's help requests always shows every request, whether or not it has been answered. Someone who only wants to read the replies has to scan the whole list for the small reply marker. The adapter should be able to limit the list to requests that have a reply and go back to showing everything. Positions, ids and row taps must follow whichever rows are actually on screen. Without the switch, the list must behave exactly as it does now, including how it tracks the caller's list.

Today the adapter works straight off the list it was given in the constructor. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` casts `list.get(position)` to `HelpBean`. Whether a request has been answered only affects one thing: `isReplyImg` is made visible when `getIs_reply()` is non-empty and equals "1". Nothing narrows which records become rows, so any "answered only" view would have to be built by the caller.

The fragment that owns this adapter passes its own `data_list` in and later calls `addList`. The file's header says the list is held by reference and that the caller must call `notifyDataSetChanged` after changes. Any filtering has to respect that contract. When the filter is off, rows must still come straight from the caller's list, so a change to that list shows up in `getCount` immediately, just as it does now.

The approach I'd take is a second list, `repliedList`, plus a boolean `repliedOnly`. A small helper `shownList()` returns `repliedList` when the flag is set and `list` otherwise. `getCount`, `getItem`, `getItemId` and the bean lookup in `getView` all go through that helper. With the flag off, every one of them reads exactly the object they read today.

The filtered list has to stay in step with `list`. I override `notifyDataSetChanged` to rebuild `repliedList` first and then call `super.notifyDataSetChanged()`. The caller is already required to call it after `addList` or any other change, so the filtered rows refresh at the one moment the adapter is told the data moved. The public `setRepliedOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so switching is one call for the fragment. `isRepliedOnly()` lets the fragment read the current state back, for example to label a toggle.

I considered computing the filtered row on the fly in each getter by walking `list` and counting matches. That makes every `getView` and `getItemId` linear in the list length, and `getView` runs for every visible row on each scroll. I also considered snapshotting a filtered copy in the constructor and in `addList`. That would miss changes the caller makes to its own list, which the reference contract explicitly allows. Rebuilding in `notifyDataSetChanged` avoids both problems.

The rebuild clears `repliedList` and returns early when `repliedOnly` is false. With the filter off, nothing new is cast or copied, and the adapter touches elements only where it did before. When it is on, each element is cast to `HelpBean`, as the header already says happens whenever a row is read. Elements where `isReplied` holds are kept, in their original order. Clearing when the flag is off also means no stale filtered list lingers after switching back.

The reply test currently sits inline in `getView`. I move it into a private `isReplied(HelpBean)` so the marker and the filter use the same rule: non-empty and equal to "1". The `TextUtils.isEmpty` check is redundant with the equals, but keeping the expression as it stands means the marker behaves exactly as before. The row's click listener already captures the `bean` that was bound, so once `bean` comes from `shownList()`, a tap on a filtered row opens that record's detail screen with its own id. The header comment needs a sentence about the filter and about `notifyDataSetChanged` refreshing it.

Here is an example. Take a list of three beans whose `getIs_reply()` values are "1", "0" and "1", with ids "11", "12" and "13". Today `getCount` is 3, `getItemId(1)` is 12, and row 1 shows the second bean without the marker. That stays the same while `repliedOnly` is false. After `setRepliedOnly(true)`, `getCount` is 2, `getItemId(1)` is 13, row 1 shows the third bean with the marker, and tapping it puts "13" in the "id" extra. Suppose a bean with value "null" or an empty string is then added via `addList` and `notifyDataSetChanged`. It appears in the full view and stays out of the filtered one.

There are a few edge cases. If the filter is on and nothing has a reply, `getCount` is 0 and the list is empty, which is the honest answer. Suppose the caller changes its list while the filter is on and forgets `notifyDataSetChanged`. Then the filtered rows stay stale until the next notify. That matches the existing contract, under which the ListView would be inconsistent anyway. The constructor needs no rebuild because the flag starts false. The `Long.parseLong` in `getItemId` keeps its current behaviour for non-numeric ids.

A test should pin down several things: counts and ids with the filter off match the raw list; with it on, only "1" records appear, in order; `addList` followed by `notifyDataSetChanged` updates the filtered count; and switching back restores the full list.

@@ -3,7 +3,8 @@
  * creation time and a reply marker, and opens a detail screen when a row is tapped. The list is
  * held by reference, so addList grows the same list the caller passed in, and the caller must call
  * notifyDataSetChanged afterwards. Every element is cast to HelpBean whenever an id or a row is
- * read.
+ * read. The adapter can be limited to records that have a reply; that selection is rebuilt from
+ * the list each time notifyDataSetChanged is called.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -27,6 +28,9 @@
 public class MyHelpAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Serializable> list;
+	// Rows shown while repliedOnly is set; rebuilt from list in notifyDataSetChanged.
+	private ArrayList<Serializable> repliedList = new ArrayList<Serializable>();
+	private boolean repliedOnly = false;
 	
 	public MyHelpAdapter(Context mContext, ArrayList<Serializable> list) {
 		super();
@@ -36,24 +40,63 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The record id is a numeric string parsed to a long; a non-numeric id throws
 		// NumberFormatException.
-		HelpBean bean = (HelpBean) list.get(position);
+		HelpBean bean = (HelpBean) shownList().get(position);
 		return Long.parseLong(bean.getDataId());
 	}
 	
 	public void addList(ArrayList<Serializable> data_list) {
 		list.addAll(data_list);
+	}
+
+	/**
+	 * Shows only the records that have a reply when true, or every record when false. The
+	 * rows are refreshed at once.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRepliedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRepliedList() {
+		repliedList.clear();
+		if (!repliedOnly) {
+			return;
+		}
+		for (Serializable item : list) {
+			if (isReplied((HelpBean) item)) {
+				repliedList.add(item);
+			}
+		}
+	}
+
+	private ArrayList<Serializable> shownList() {
+		return repliedOnly ? repliedList : list;
+	}
+
+	private boolean isReplied(HelpBean bean) {
+		return !TextUtils.isEmpty(bean.getIs_reply()) && "1".equals(bean.getIs_reply());
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HelpBean bean = (HelpBean) list.get(position);
+		final HelpBean bean = (HelpBean) shownList().get(position);
 		holder.contentTv.setText(bean.getTitle());
 		// The account name and the label beside it are shown or hidden together, using INVISIBLE
 		// so the row keeps its layout space.
@@ -93,7 +136,7 @@
 			holder.timeTv.setText("");
 		}
 		//是否有回复
-		if (!TextUtils.isEmpty(bean.getIs_reply()) && "1".equals(bean.getIs_reply())) {
+		if (isReplied(bean)) {
 			holder.isReplyImg.setVisibility(View.VISIBLE);
 		}else {
 			holder.isReplyImg.setVisibility(View.GONE);
